When a replay fails to play, the live event area shows the replay warning and the intro view, and the viewer is stuck there: nothing on screen lets them try again, and the only way out is to leave and re-enter the event. A short network drop or a slow start is enough to end the replay for good. A tap on the replay warning should play the stored replay again after a playback error. The owning screen should be able to trigger the same retry. Nothing should happen when the warning is shown only because there is no replay URL.

Today `setState` handles a parsed state of 2 in one of two ways. With a non-empty `replayUrl` it makes `replayView` visible, sets up the intro button and calls `replayView.play` with an inline `VideoCallback`. The `onError` of that callback shows `warn2Layout` and `introView` and hides `replayView`, and `onSuccess` is empty. With an empty `replayUrl` the else branch shows the same three visibility changes at once. So the same warning stands for two different situations: "there is no replay" and "the replay broke while loading or playing".

The network warning, `warn3Layout`, already has a way back: `refreshButton` hides it and calls `refreshListener.onRefresh()`. `warn2Layout` has no listener of any kind. Once `onError` fires, `replayView` is gone and the warning stays up, and only a new `setState` with state 2 plays `replayUrl` again. The only ways back are another `setup` call with state 2 or a `hide()` call, which applies state 2 too. That asymmetry is the gap: the error case is treated as final even though the URL is still stored in the field and could simply be played again.

I want a tap on `warn2Layout` to replay after a playback error, and I want the activity to be able to start the same retry itself. The activity already uses `pauseReplay` and `stopReplay` on this view, so a public method next to those fits how it drives replay. I will make that method return a boolean, so a caller can tell whether a retry actually started.

The first decision is how to tell the two meanings of the warning apart. Checking `CommonUtils.isNotEmpty(replayUrl)` alone is not enough. It cannot tell "playing fine" from "failed", and a retry while playback is running would restart the stream for no reason. I will add a `replayFailed` field. It is set to true only in `onError` and cleared whenever a play attempt starts, when `onSuccess` arrives, in the missing-URL branch and when state 1 is applied. A retry then needs three things: the state is 2, `replayFailed` is true, and `replayUrl` is not empty. The state check matches the rule the class already follows: `pauseReplay`, `resumeReplay` and `stopReplay` only act while `state == 2`.

The second decision is where the play call lives. Right now it is an anonymous callback built inline in `setState`. Copying that block into a retry method would leave two error handlers that have to stay in step. So I will move the `replayView.play` call and its callback into a private `playReplay()`. `setState` and the retry both call it. I will also move the three visibility lines into a private `showReplayWarning()`, used by `onError` and by the missing-URL branch. The outcome on screen in both places is then defined once, and the existing comment about errors falling back to the same warning as a missing URL stays true next to the callback.

I considered sending the retry through the existing `RefreshListener`, so the activity would reload everything the way `warn3Layout` does. That is heavier than the problem needs. A replay failure does not mean the event data is stale: the URL is already in `replayUrl`, and calling `onRefresh` would refetch and rebind the cover, the intro view and the live view just to replay one stream. It would also mix two kinds of failure in the activity's single callback. Replaying locally is the smaller and more exact answer.

What the retry does to the screen mirrors `onError` in reverse. It clears `replayFailed`, hides `warn2Layout` and `introView`, makes `replayView` visible again and calls `playReplay()`. If the second attempt fails too, `onError` runs again, sets the flag and shows the warning, so the viewer can tap as often as they like. I will not add a retry limit. Each attempt comes from a deliberate tap, so there is no loop to guard against.

`playReplay()` itself only clears the flag and starts playback; it does not touch the visibility of the warning or the intro. That matters because the first play inside `setState` has never hidden `warn2Layout` or `introView`. If I hid them in `playReplay()`, a second `setup` with state 2 after a failure would start behaving differently from today, and the task does not ask for that. Only the retry path hides them, because only there do we know they were shown by a failure.

The intro button setup stays in `setState`, before the call to `playReplay()`. A retry does not need to set it up again. `introId` has not changed, and the listener set earlier still reads `roomStatus` from the field, so the button state from the first play still applies when `replayView` comes back.

The edge cases are these. If `setup` is called with state 2 and an empty URL, the else branch runs, clears `replayFailed` and shows the warning. A tap then returns false and changes nothing, the same as today. If a replay fails and the activity later switches the view to state 1, case 1 clears the flag and hides `warn2Layout`, so the retry cannot fire. Even if an `onError` from the old player arrives after the switch and sets the flag again, `retryReplay` still refuses because the state is not 2. If state 2 is applied again with a new URL, `playReplay()` clears the flag before it plays, so an old failure cannot trigger a retry of the new stream.

Two side effects are worth naming. Giving `warn2Layout` a click listener makes it clickable. It will now take touches that used to fall through to whatever lies under it; with `replayView` and `avView` both gone, that is most likely the blurred `thumbView`, which has no listener. I also have to check that `introView`, shown together with the warning, does not fully cover `warn2Layout` in the layout, or the tap would never reach it. The public method still covers that case, because the activity can call it from its own control.

For example, take `setup("2", cover, liveId, "1", "", url)` with a non-empty url, where the player then calls `onError`. Under the present lines, `warn2Layout` and `introView` are visible and `replayView` is gone, and a tap on the warning does nothing. Under the new lines the screen looks the same after the error, and `replayFailed` is true. A tap hides the warning and the intro, shows `replayView` and calls `replayView.play(url, …)` again, and a direct call from the activity returns true. For the same call with url `""`, both versions show the warning at once. A tap does nothing in both, and a direct call returns false.

Two comments need updating. The class comment says that on a playback failure a warning and an intro view are shown; it should also say that a tap on that warning retries playback while the state is 2. The comment on the new field explains when it is true. The comment on `hide()` stays correct, since state 2 with a URL still starts playback through the same path.

A test should pin down four things. After `onError`, a retry replays the same URL and returns true. A retry with an empty URL, or while the state is 1, returns false and leaves the visibility unchanged. A retry while playback is healthy, before any error, does not restart playback. After a failed retry, the warning appears again and a further tap tries once more.

@@ -2,7 +2,9 @@
  * Video area of a live event that switches between a live stream view and a replay player
  * according to a parsed state. In state 1 the live view is shown and all warnings are hidden. In
  * state 2 the stored replay URL is played, or, when it is missing or playback fails, a warning and
- * an intro view are shown. setup stores the replay URL, intro id and room status before applying
+ * an intro view are shown. After a playback error a tap on that warning, or a call to retryReplay,
+ * plays the stored replay URL again; a warning caused by a missing URL does not react. setup
+ * stores the replay URL, intro id and room status before applying
  * the state, because the state switch reads them; it also loads a blurred cover and passes the
  * state on to the live view. The replay controls only act while the state is 2.
  */
@@ -31,6 +33,12 @@
      */
     int state;
     int roomStatus;
+
+    /**
+     * True after the replay player reported an error for the current replay URL; only then does
+     * a retry play the URL again.
+     */
+    boolean replayFailed;
 
     String introId;
     String liveId;
@@ -91,6 +99,15 @@
                     refreshListener.onRefresh();
                 }
 
+            }
+        });
+
+        // Tapping the replay warning plays the stored replay URL again after a playback error; it
+        // does nothing when the warning stands for a missing replay URL.
+        warn2Layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReplay();
             }
         });
 
@@ -130,33 +147,49 @@
                         });
                     }
 
-                    replayView.play(replayUrl,new TCVideoView.VideoCallback() {
-                        @Override
-                        public void onError() {
-                            // A playback error falls back to the same warning and intro view as a
-                            // missing replay URL.
-                            warn2Layout.setVisibility(VISIBLE);
-                            introView.setVisibility(VISIBLE);
-                            replayView.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    playReplay();
                 } else {
-                    warn2Layout.setVisibility(VISIBLE);
-                    introView.setVisibility(VISIBLE);
-                    replayView.setVisibility(GONE);
+                    // A missing URL is not retryable, so the warning shown here ignores taps.
+                    replayFailed = false;
+                    showReplayWarning();
                 }
                 break;
             case 1:
+                replayFailed = false;
                 avView.setVisibility(View.VISIBLE);
                 warn2Layout.setVisibility(GONE);
                 introView.setVisibility(GONE);
                 warn3Layout.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Plays the stored replay URL; a playback error shows the replay warning and marks the replay
+     * as retryable.
+     */
+    private void playReplay() {
+        replayFailed = false;
+        replayView.play(replayUrl,new TCVideoView.VideoCallback() {
+            @Override
+            public void onError() {
+                // A playback error falls back to the same warning and intro view as a missing
+                // replay URL, but unlike it can be retried.
+                replayFailed = true;
+                showReplayWarning();
+            }
+
+            @Override
+            public void onSuccess() {
+                replayFailed = false;
+            }
+        });
+    }
+
+    private void showReplayWarning() {
+        warn2Layout.setVisibility(VISIBLE);
+        introView.setVisibility(VISIBLE);
+        replayView.setVisibility(GONE);
     }
     public void pause() {
         // Pauses the replay whatever the state, unlike pauseReplay.
@@ -178,6 +211,24 @@
         if (replayView != null && state == 2){
             replayView.onRestart();
         }
+    }
+
+    /**
+     * Plays the stored replay URL again after a playback error, hiding the replay warning and the
+     * intro view. Acts only while the state is 2, a replay URL is set and the last attempt failed.
+     *
+     * @return true if a new playback attempt was started
+     */
+    public boolean retryReplay() {
+        if (replayView == null || state != 2 || !replayFailed || !CommonUtils.isNotEmpty(replayUrl)) {
+            return false;
+        }
+        replayFailed = false;
+        warn2Layout.setVisibility(GONE);
+        introView.setVisibility(GONE);
+        replayView.setVisibility(VISIBLE);
+        playReplay();
+        return true;
     }
 
     public void setup(String state, String liveCover, String liveId, String roomStatus, String introId, String replayUrl) {
